Hashing a file, as hex or Base64, only gives the right answer for files that fit in memory and arrive in one read. A short read leaves zeros in the hashed data, a file of 2 GiB or more either throws or is hashed as the wrong bytes, and a read error still produces a normal-looking hash. We want the hash to cover exactly the file's contents at any size, with modest, constant memory use. If the file cannot be read to its end, both methods should return null, as they already do for a missing file. Correctly hashed files must keep their present values.

The two public file methods, hashFileHex and encodeFileBase64, both start from readFileBytes. That helper allocates an array of (int) file.length() bytes, calls is.read(bytes) once, ignores the count it returns, and hands the array on. Everything after that point trusts the array to be the file. The digest step is sound; what reaches it may not be.

There are three separate ways for the array to be wrong. The cast narrows a long to an int, so big lengths wrap. The single read is allowed to fill only part of the array, and the rest stays zero. And an IOException from the read is printed and then forgotten, so the method falls through to return bytes and a failed read looks just like a successful one.

The wrapping deserves concrete values. A file of exactly 4 GiB has length 4294967296, which casts to 0, so the array is empty and the result is the hash of no data, the same as for an empty file. A file of 3 GiB casts to -1073741824, and the allocation throws NegativeArraySizeException. That line stands before the try, so the exception goes straight to the caller. Even below the limit, a file of several hundred megabytes needs an array of that size, which an Android heap will probably refuse.

The short read is quieter. Take a 10-byte file where the one read returns 4. Today the digest is computed over four real bytes followed by six zeros, and nothing signals it. Local files usually fill the array in one go, so this is probably rare, but the contract of InputStream.read does not promise it, and a wrong hash is worse than none because the caller compares it and draws a conclusion.

The smallest repair would be to loop until the array is full and to reject lengths above Integer.MAX_VALUE. I don't want that. It keeps the whole file in memory for no reason, it still refuses files that a digest can process perfectly well, and it still depends on file.length() being right at the moment of the call. MessageDigest is built to be fed in pieces, so the array of the whole file has no purpose here.

So I turn the reading helper into updateFromFile, which takes the digest and the file, reads into a fixed buffer of 8192 bytes, and passes on only the count each read returned. It runs until read returns -1. The length is never asked for, so neither the cast nor a stale size can matter. A file that reports a length of 0 but does yield data, as some system files do, is then hashed by its data as well.

With that loop, the 10-byte file that arrives as 4 and then 6 bytes feeds exactly those ten bytes to the digest. A 20000-byte file goes through as 8192, 8192 and 3616 bytes. The 4 GiB file simply takes more turns. Where the present code happens to read the whole file in one call, the digest sees the same byte sequence as before, only split differently, and splitting does not affect a message digest. Those files keep their hashes, which matters if anyone has saved them.

Read errors need a decision. Returning the digest of whatever arrived would repeat the present fault, and throwing a checked exception would break the signatures of both public methods. The missing file already settles the convention: the result is null. I let IOException leave updateFromFile and catch it in one place, in digestFile, where it is printed and turned into null. This is the change a caller can notice: a file that fails halfway used to give a string and now gives null.

The missing file itself takes an odd route today. readFileBytes prints the FileNotFoundException and returns null, md.update then fails on that null, and the broad catch prints a second trace before null comes back. FileNotFoundException is an IOException, so under the new arrangement it lands in the same catch as any other read failure, is printed once, and the answer is still null. The separate import for it is no longer needed.

I narrow the catch in digestFile to IOException and NoSuchAlgorithmException on purpose. At present a null File fails on file.length() outside any try, so the caller gets a NullPointerException. If the file were opened under a catch of Exception, that programming error would turn into a null result without anyone asking for it. With the narrow catch, new FileInputStream(file) raises the same kind of exception for a null argument and it still reaches the caller.

Closing stays as it is: in a finally, with a failure of close ignored. I considered try-with-resources, but it would let an exception from close escape after every byte had been read, and the result would become null although the digest is complete. For a stream that is only read, a failed close says nothing about the data, so the explicit form is the better fit and also matches the style already used here.

Then there is the duplication. toHexDigest and digestBytes each obtain the digest and feed it the same way, and toHexDigest carries its own nibble table as well. Keeping both would mean calling the streaming helper twice, with two places to get the error handling right. I drop toHexDigest, let digestFile serve both public methods, and format the hex through toHexString. By its comment, that method forces three hex digits and keeps the last two, so leading zeros survive: the byte 0x0F gives 0f, just as the table does. The table is lower case; toHexString builds on Integer.toHexString, which is also lower case, and this is the detail worth checking in a test since hex strings tend to be compared exactly. The argument to getInstance stays untouched.

The buffer is allocated per call, not shared in a static field, so two threads hashing different files cannot disturb each other, and 8 KiB is cheap. Outside the file path nothing has to move. CompactHashing relies on sizeForLoadFactor and hash from this class, and neither has anything to do with reading files.

A test should pin a known hash for a small file in both hex and Base64, one for an empty file, and one for a file a little over 8192 bytes so that the last partial buffer counts. The last is the most telling, because passing the full buffer instead of the count would break it at once. A missing file and a directory should give null from both methods, and a null File should still throw. A digest with a byte below 0x10 covers the leading zero. A sparse file above 2 GiB would prove the size case, though it is probably too slow for every run, and a mid-read failure is hard to provoke with a plain File, so that branch mostly has to be judged by reading it.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -12,6 +11,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
+
+    /**
+     * Bytes read from a file at a time while it is being hashed.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     /**
      * This method rejects null and blank text with an IllegalArgumentException. A null or blank
@@ -42,77 +46,64 @@
     }
 
     /**
-     * The buffer is sized from file.length() in a single read. A file of 2 GiB or more overflows
-     * the int cast. A single read call may fill less than the whole buffer, and the stream is
-     * closed after the read. If the file is missing, the method returns null, and other read errors leave
-     * zero bytes in the buffer.
+     * Feeds the whole content of the file to the digest, one buffer at a time, so the memory used
+     * does not depend on the size of the file. Reading goes on until the end of the stream and
+     * file.length() is never consulted. A read call may fill less than the whole buffer, and only
+     * the bytes it delivered are passed on.
+     *
+     * A missing file or a read error is thrown to the caller. The digest is then incomplete and
+     * must not be used. The stream is closed in every case.
      */
-    private static byte[] readFileBytes(File file) {
-        byte[] bytes = new byte[(int) file.length()];
+    private static void updateFromFile(MessageDigest md, File file) throws IOException {
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        InputStream is = new FileInputStream(file);
         try {
-            InputStream is = new FileInputStream(file);
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+        } finally {
             try {
-                is.read(bytes);
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
+                is.close();
+            } catch (IOException ignored) {
+                // Every byte needed has been read by now, or the read error is already on its way.
             }
-        } catch (FileNotFoundException fileNotFoundException) {
-            fileNotFoundException.printStackTrace();
-            return null;
         }
-        return bytes;
     }
 
     public static String hashFileHex(File file) {
-        // A missing file produces a null byte array, and that null is passed on to the digest.
-        return toHexDigest(readFileBytes(file));
+        // A file that is missing or cannot be read to its end gives no digest, and so null.
+        byte[] digest = digestFile(file);
+        return digest == null ? null : toHexString(digest);
     }
 
     public static String encodeFileBase64(File file) {
         // Base64.DEFAULT inserts line breaks and ends with a newline, so the returned string has
         // trailing whitespace.
-        // A missing file gives no digest, and so null, as hashFileHex does.
-        byte[] digest = digestBytes(readFileBytes(file));
+        // A file that is missing or cannot be read to its end gives null, as hashFileHex does.
+        byte[] digest = digestFile(file);
         return digest == null ? null : Base64.encodeToString(digest, Base64.DEFAULT);
     }
 
-    private static String toHexDigest(byte[] inputBytes) {
-        final char[] lookup = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * The raw digest of the file's content, shared by the hex and Base64 forms. Returns null if the
+     * file is missing, if reading it fails at any point, or if the algorithm is unknown, so a digest
+     * of partial content is never handed out.
+     */
+    private static byte[] digestFile(File file) {
         try {
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode("aT9U"));
-            md.update(inputBytes);
-            byte[] byteData = md.digest();
-            char[] chars = new char[2 * byteData.length];
-            int index = 0;
-            for (byte b : byteData) {
-                // The unsigned shift and mask pick the high nibble for each byte. For example,
-                // byte 0xA5 produces 'a' then '5'.
-                chars[index++] = lookup[(b >>> 4) & 0xF];
-                chars[index++] = lookup[b & 0xF];
-            }
-            return new String(chars);
-        } catch (Exception e) {
+            updateFromFile(md, file);
+            return md.digest();
+        } catch (IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private static byte[] digestBytes(byte[] inputBytes) {
-        try {
-            MessageDigest md = MessageDigest.getInstance(StringDecoder.decode("aT9U"));
-            md.update(inputBytes);
-            return md.digest();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+    /**
+     * Two lowercase hex digits per byte, high nibble first, for text and file digests alike.
+     */
     private static String toHexString(byte[] byteData) {
         StringBuilder sb = new StringBuilder();
         for (byte b : byteData) {
